The member rewards list treats every position as a separate kind of item. Scrolling therefore never reuses a row view for another row, even when the two look the same. A row view can also come back for a position that now holds the other kind of row, and binding then crashes on a cast. Row views should be shared among all rows of the same kind and never offered to a row of the other kind. A reused image row must show the correct image size, and an unrecognised view type should be rejected clearly.

The root of the problem is that getItemViewType returns position. RecyclerView uses the view type to decide which recycled holders are interchangeable, so returning the index tells it that no two rows are alike. onCreateViewHolder then reads the same number back as an index, through model.rows[viewType], to find out which layout to inflate.

The first consequence is lost recycling. Suppose the rows are a SectionHeader at 0 and RegularRowWithImage at 1, 2 and 3. Today the view types are 0, 1, 2 and 3. When row 1 scrolls away, its holder cannot serve row 3, although both use R.layout.view_holder_member_rewards_row. A new view is inflated for each distinct row, which is the work a RecyclerView is meant to avoid.

The second consequence is a crash. Suppose index 1 holds a SectionHeader when its holder is created, so the holder with view type 1 is a SectionHeaderViewHolder. If the list then changes so that index 1 holds a RegularRowWithImage, and the adapter is properly notified, the view type for index 1 is still 1. RecyclerView may hand the old holder back from its pool. onBindViewHolder takes the RegularRowWithImage branch, and the cast to RegularRowWithImageViewHolder throws a ClassCastException. Notifying the adapter does not protect against this, because the view type claims that nothing about the row's kind has changed. Whether model.rows changes while the screen is open still has to be checked in the view model, but the adapter should not depend on it staying fixed.

The view type should therefore name the kind of row. I will return the layout id: the section row layout for SectionHeader and the image row layout for RegularRowWithImage. In the first example, positions 1, 2 and 3 then all give R.layout.view_holder_member_rewards_row, so they share holders. In the second, index 1 moves from the section layout id to the image row layout id, so the old header holder no longer matches and a suitable one is found or created.

I considered separate integer constants for the two kinds. They would work, but each constant would only stand for a layout that already has a unique id, and the mapping would have to be kept in step in two places. Another option is to keep position as the type and discard recycled holders whenever the list changes. That would address the crash at the price of even less reuse, and it would leave the scrolling cost alone.

With layout ids, onCreateViewHolder no longer needs model.rows at all. It compares viewType with the two layouts and builds the matching holder. That also removes a hidden dependency, since creation currently assumes that the row at that index is the one that will be bound. Since viewType is a plain Int, the when needs an else branch, and I want that branch to throw an IllegalArgumentException carrying the value. Falling back to one of the two layouts would turn a mistake into a confusing cast failure later. The when in getItemViewType runs over the row itself and is used as an expression, so the compiler still insists that every row kind is covered there.

Sharing holders makes binding responsible for everything that differs between rows. The header branch sets its title, and the image branch sets the description, both dimensions and the image resource, so none of those values leaks from the previous row. The dimensions need more care, though. The present code writes width and height directly into the existing layoutParams object, and changing those fields does not by itself request a layout.

Up to now a holder has mostly been bound to one row, so the size it gets on its first bind is normally the one it keeps. Once holders are shared, a view that last showed a RECTANGLE image can be bound to a circular one. setImageResource requests a layout only when the drawable's intrinsic size changes, so two images of equal intrinsic size could leave the ImageView depending on some other view to trigger a fresh measurement. Assigning the params back through the layoutParams property calls requestLayout and settles the matter. The dimension resources and the choice between them stay as they are.

Several comments become false and have to be rewritten: the description at the top of the file, the note on viewType as a row index, the explanation of why the casts succeed, and the KDoc on getItemViewType. The casts are now safe because RecyclerView matches the holder's view type against the position's current one. The adapter still has to be notified when the list changes, and I want the top comment to keep saying so.

The constructor keeps its two parameters, so MemberRewardsListFragment can go on creating the adapter with activity and model as it does now. The visible difference in the adapter's contract is the value of getItemViewType, which stops being usable as a position. Any code that relied on that would probably be a mistake already, but a quick search for it is worthwhile.

A test should check that two RegularRowWithImage rows at different positions report the same view type and that a SectionHeader reports a different one. It should replace a header with an image row at the same index, notify the adapter, and confirm that binding succeeds. It should also bind one image holder to a RECTANGLE row and then to a circular one, checking that the width and height follow and that a layout is requested. Finally, an unknown view type should produce the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows member rewards as a RecyclerView list of section headers and image rows, all read from the
- * view model's rows list. getItemViewType hands back the position itself. onCreateViewHolder uses
- * that number to look up the row and pick its layout, and onBindViewHolder looks up the same index
- * to fill the matching holder. Both read the shared model rows, so the list must not change
- * between creating and binding a holder unless the adapter is notified.
+ * view model's rows list. getItemViewType picks the layout id for the kind of row at a position.
+ * onCreateViewHolder inflates that layout without looking at any row, and onBindViewHolder looks
+ * up the row at its position to fill the matching holder. A holder can be reused for any row of
+ * the same kind, so binding must set everything that differs between rows. The adapter must still
+ * be notified when the list changes.
  */
 package presentation.adapters
 
@@ -46,26 +47,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType here is a row index, so viewType 3 inflates whichever layout suits the kind of
-        // row at model.rows[3].
-        return when (val row = model.rows[viewType]) {
-            is MemberRewardsListViewModel.Row.SectionHeader -> {
-                val view = inflater.inflate(R.layout.view_holder_member_rewards_section_row, parent, false)
+        // viewType here is the layout id chosen by getItemViewType, so the new holder suits every
+        // row of that kind, whatever its position.
+        return when (viewType) {
+            R.layout.view_holder_member_rewards_section_row -> {
+                val view = inflater.inflate(viewType, parent, false)
                 ViewHolderGroups.SectionHeaderViewHolder(view)
             }
-            is MemberRewardsListViewModel.Row.RegularRowWithImage -> {
-                val view = inflater.inflate(R.layout.view_holder_member_rewards_row, parent, false)
+            R.layout.view_holder_member_rewards_row -> {
+                val view = inflater.inflate(viewType, parent, false)
                 ViewHolderGroups.RegularRowWithImageViewHolder(view)
             }
-        }.exhaustive
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun getItemCount(): Int = model.rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val modelRow = model.rows[position]
-        // The casts below succeed because the holder for this position was created from the same
-        // row, as long as model.rows has not been reordered since.
+        // The casts below succeed because each kind of row has its own view type, and RecyclerView
+        // only binds a holder to a position whose current view type matches the holder's.
         when (modelRow) {
             is MemberRewardsListViewModel.Row.SectionHeader -> {
                 val viewHolder = holder as ViewHolderGroups.SectionHeaderViewHolder
@@ -74,16 +76,22 @@
             is MemberRewardsListViewModel.Row.RegularRowWithImage -> {
                 val viewHolder = holder as ViewHolderGroups.RegularRowWithImageViewHolder
                 viewHolder.description.text = activity.getString(modelRow.titleId)
+                // A reused holder may have last shown an image of the other size, so both
+                // dimensions are set on every bind.
+                val imageParams = viewHolder.image.layoutParams
                 // Any image type other than RECTANGLE gets the circular size. getDimension returns
                 // pixels as a float and toInt drops the fraction, so 48.75 becomes 48.
                 if (modelRow.imageType == MemberRewardsListViewModel.ImageType.RECTANGLE) {
-                    viewHolder.image.layoutParams.width = activity.resources.getDimension(R.dimen.rectangle_image_width).toInt()
-                    viewHolder.image.layoutParams.height = activity.resources.getDimension(R.dimen.rectangle_image_height).toInt()
+                    imageParams.width = activity.resources.getDimension(R.dimen.rectangle_image_width).toInt()
+                    imageParams.height = activity.resources.getDimension(R.dimen.rectangle_image_height).toInt()
                 }
                 else {
-                    viewHolder.image.layoutParams.width = activity.resources.getDimension(R.dimen.circular_image_width).toInt()
-                    viewHolder.image.layoutParams.height = activity.resources.getDimension(R.dimen.circular_image_height).toInt()
+                    imageParams.width = activity.resources.getDimension(R.dimen.circular_image_width).toInt()
+                    imageParams.height = activity.resources.getDimension(R.dimen.circular_image_height).toInt()
                 }
+                // Changing the fields alone does not request a layout, but assigning the params
+                // back to the view does.
+                viewHolder.image.layoutParams = imageParams
                 // The image is set after its size, so it is laid out with the new width and
                 // height.
                 viewHolder.image.setImageResource(modelRow.imageId)
@@ -92,10 +100,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the position it was
-     * created for, and there is one holder per distinct row.
+     * The view type is the layout id for the kind of row at the position, so rows of the same kind
+     * share holders and a holder is never reused for a row of another kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (model.rows[position]) {
+            is MemberRewardsListViewModel.Row.SectionHeader ->
+                R.layout.view_holder_member_rewards_section_row
+            is MemberRewardsListViewModel.Row.RegularRowWithImage ->
+                R.layout.view_holder_member_rewards_row
+        }
     }
 }
